The classification screen checks count rows more than they look at them. Of the two categories only the first is identified. The four opening goods are only counted, and after a tap only the first of the two goods is examined, so a repeated row passes. The tap check also reaches for the second category without first making sure the categories have arrived. Please make these checks tell repeated rows from real ones and wait for everything they use. Please also cover opening the screen afresh after a category was tapped: it should start on the same opening goods.

The present checks lean on counts. The category check waits until the list has two rows and then compares the name of row 0 with 护肤品. The tap check waits for four goods, taps row 1, waits for two goods and compares the id of the first with 3. Each waits for the right number, but most of the rows behind that number are never looked at.

A count cannot tell two rows from one row shown twice. Suppose the category list came up as 护肤品 and 护肤品. The count is 2, row 0 has the expected name, and the check passes. With an added comparison on row 1 against the same name, that input fails. I do not want to hard-code the second name, because nothing in these lines says what it is; that it differs from the first is enough to catch a repeated row.

The goods have the same gap after a tap. If the adapter held ids 3 and 3, the present lines would see a size of 2 and a first id of 3, and be satisfied. Under the new lines the two ids are also compared with each other, so 3 and 3 fails while 3 and any other id passes. The expectation that the first id is 3 stays exactly as strict as it is.

The four goods loaded on opening get the least attention: they serve only as a signal that the tap can go ahead. A list with ids 1, 1, 2, 2 would do for that today. I collect the ids and require four distinct values, so that example gives 2 where 4 is wanted and fails. This presumes the backend stand-in serves four different goods at opening, which is probably so but should be confirmed when the tests are run, as should the second category having its own name.

There is also a waiting problem. The tap check waits for the goods only, then asks the category adapter for the view of row 1. Both lists load asynchronously, so the check relies on the categories being there by the time the goods are. That probably holds if the screen picks its opening goods from the categories, but the check never says so, and if the order ever changed it would likely break inside getView instead of at a wait that names the condition. Waiting for two categories and then for four goods removes that dependence at almost no cost.

The missing scenario is a screen opened after another one has had a category tapped. If the chosen category leaked into something shared between screens, the second screen could start on the two goods of that category. I record the ids of the first screen, tap its second category, open another screen against the same backend and require the same ids in the same order. A leak that left the new screen at two goods would show up as a wait for four that is never met, and one that loaded four different goods would fail the comparison.

I considered a case that taps the same category twice to show the goods are not appended. It is tempting, but the expected count before and after the second tap would both be 2, so the wait would be met at once by the old rows and the check could finish before the second load arrived. Without a dependable signal for that second load, it would pass whether or not the behaviour was right. The reopening case has no such trouble, because a new screen has to fill its own list before the comparison happens.

Two cases now need an opened and fully loaded screen and the same tap, so I put those steps into small private helpers beside the ones the class already has. The tap helper keeps the existing approach of taking the row's view from the adapter, since the list has not been laid out, and it includes the wait for two goods, so no caller can read the list before the tap has taken effect. The category check keeps using the plain open, because it has no reason to depend on goods loading and should still give a clear answer when only the goods are broken.

For the ids, I gather them into a list of Long by walking the adapter's data. Widening to long suits the existing comparison with a plain 3, and a list gives ordered equality for the reopening case as well as easy access to single rows. A set built from the same list gives the distinct count. Reading from the adapter data also stays in line with the comment that the goods are not read from drawn children.

The opening comment describes waiting for an expected count and should also say that goods are compared by id, so I extend it. Nothing in the screen itself needs to change, and the existing expectations all remain: two categories with 护肤品 first, four goods on opening, two after the tap with id 3 leading. The new checks only narrow what is accepted beyond those.

@@ -2,12 +2,14 @@
  * Opens the classification screen with no extras, against a fresh backend for each test, and
  * checks the categories and goods it loads. The top categories fill a ListView and the goods of
  * the chosen category fill a RecyclerView whose BaseQuickAdapter holds the loaded models. Both
- * lists load asynchronously, so each check first waits for the expected count.
+ * lists load asynchronously, so each check first waits for the expected count. A count alone does
+ * not show a repeated row, so the goods are also compared by id.
  */
 package com.torvero.ylmy.ui.order;
 
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The classification screen's categories and their goods, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,34 @@
         return Robolectric.buildActivity(Classification3Activity.class, new Intent(app, Classification3Activity.class)).setup().get();
     }
 
+    /** Opens the screen and waits for both of its lists, the categories and the opening goods. */
+    private Classification3Activity openLoaded() throws Exception {
+        Classification3Activity screen = open();
+        ListView types = screen.findViewById(R.id.listview);
+        waitFor(() -> types.getAdapter().getCount() == 2);
+        // Before any tap, the list holds the four goods the screen loads on opening.
+        waitFor(() -> goods(screen).getData().size() == 4);
+        return screen;
+    }
+
+    /** Taps the second category and waits for the two goods of its second level. */
+    private static void tapSecondCategory(Classification3Activity screen) throws Exception {
+        ListView types = screen.findViewById(R.id.listview);
+        // The row's view is taken from the adapter, because the list has not been laid out and has
+        // no child views.
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        waitFor(() -> goods(screen).getData().size() == 2);
+    }
+
+    /** The ids of the goods the screen holds, in list order. */
+    private static List<Long> goodsIds(Classification3Activity screen) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : goods(screen).getData()) {
+            ids.add((long) ((BeautifulNavigationModel) row).getId());
+        }
+        return ids;
+    }
+
     private static BaseQuickAdapter<?, ?> goods(Classification3Activity screen) {
         // The goods list is a RecyclerView, so its rows are read from the adapter's data and not
         // from drawn children.
@@ -71,20 +105,27 @@
         // Two top categories are expected, with the first named 护肤品.
         waitFor(() -> types.getAdapter().getCount() == 2);
         assertEquals("护肤品", ((ClassificationModel2.ClassifyType) types.getAdapter().getItem(0)).getName());
+        // The second row is a category of its own, not the first one shown again.
+        assertNotEquals("护肤品", ((ClassificationModel2.ClassifyType) types.getAdapter().getItem(1)).getName());
     }
 
     @Test
     public void tappingACategoryShowsTheGoodsOfItsSecondLevel() throws Exception {
-        Classification3Activity screen = open();
-        ListView types = screen.findViewById(R.id.listview);
-        // Before any tap, the list holds the four goods the screen loads on opening.
-        waitFor(() -> goods(screen).getData().size() == 4);
-        // The row's view is taken from the adapter, because the list has not been laid out and has
-        // no child views.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        // After the tap the list holds the two goods of that category's second level, the first
-        // with id 3.
-        waitFor(() -> goods(screen).getData().size() == 2);
-        assertEquals(3, ((BeautifulNavigationModel) goods(screen).getData().get(0)).getId());
+        Classification3Activity screen = openLoaded();
+        tapSecondCategory(screen);
+        // After the tap the list holds two different goods, the first with id 3.
+        List<Long> ids = goodsIds(screen);
+        assertEquals(3, ids.get(0).longValue());
+        assertNotEquals(ids.get(0), ids.get(1));
+    }
+
+    @Test
+    public void aScreenOpenedAfterATapStartsOnTheOpeningGoods() throws Exception {
+        Classification3Activity first = openLoaded();
+        List<Long> opening = goodsIds(first);
+        assertEquals(4, new HashSet<>(opening).size());
+        tapSecondCategory(first);
+        // The category tapped on the first screen must not carry over to the next one.
+        assertEquals(opening, goodsIds(openLoaded()));
     }
 }
